Putting several items into an ObservableList at one position currently means inserting them one at a time. Outside batching, observers are woken for every element, and each record on the holder describes an insert of exactly one item, although the holder has a field for the insert count. We want callers to be able to insert a whole list at a given index as one change: one notification, with the record giving the start index and the real number of items. It should respect batching, with every inserted element counted as pending. Inserting an empty list should do nothing. Single inserts must behave as they do now.

The insert path today handles one element only. It puts the item into the held list, writes the index, sets insertCount to the literal 1, marks the update as ADD, and then either refreshes or counts one pending insert. The holder can already express an insert of several items, because insertCount sits next to the index, but nothing in this path ever gives it a value other than 1. That is the gap: the record has room for a range, and a caller has no way to produce one.

Take a held list of a, b, c with batching off, and a caller who wants x, y, z at index 1. Under the present lines that takes three calls, at 1, 2 and 3. Observers are notified three times, and the records read index 1 count 1, index 2 count 1, index 3 count 1. With a single range insert the list still ends as a, x, y, z, b, c, but there is one notification and one record: index 1, insertCount 3, type ADD. An observer that turns the record into a range update probably gets a smoother result from that than from three separate steps.

Batching is the nearest thing to an existing answer, and I considered leaning on it. It does hold back notification, but the holder still ends up describing only the last single insert, so someone has to combine pendingIndex and pendingCount into a range afterwards. It also keeps only the first index, so it describes a range properly only when the inserts happen to be contiguous. A caller who already has the whole list in hand should not need that bookkeeping, so I prefer a direct addAll taking the items and the index, in the same argument order as add.

The two inserts must not drift apart in how they record and notify, so I move that shared tail into a private finishInsert that takes the holder, the index and the count. add passes 1, and its order of work stays the same: insert, record, then refresh or count. With no holder set, both methods skip the insert and the record but still reach the notify-or-count step, which is what add does at present.

The batching branch has to change along with this. It bumps pendingCount by one, which is only right while every insert is a single element. If addAll went through it unchanged, three items at index 1 while batching would leave pendingIndex 1 and pendingCount 1, understating the range. Adding the count gives 1 and 3, the same values three contiguous single inserts at 1, 2 and 3 leave today. I also state at the field that it counts elements rather than calls, since the two can now differ.

An empty list needs a decision. Recording it would put an ADD with insertCount 0 on the holder, overwrite the description of the previous change and wake observers for nothing; while batching it could also fix pendingIndex at a place where nothing was inserted. So addAll returns early when there is nothing to insert. The consequence is that a bad index paired with an empty list passes silently, which I accept. With items present, an index outside 0 to size is rejected by List.addAll before the record is touched, so the earlier record survives.

One subtle case is passing the held list itself as the items. If the size were read after the insert, it would already have doubled: a list of 2 would be recorded as 4. I read the count before touching the list, so the record says 2. Whether the self-insert itself works depends on the list implementation behind the holder; an ArrayList handles it.

A test should pin down one notification for a three-item insert with index 1 and insertCount 3, pendingCount 3 and pendingIndex 1 with no notification while batching, and no notification or changed record for an empty list. It should also confirm that add still records insertCount 1 and adds one to pendingCount. Because addAll is a new final method on a public class, it is worth checking that no subclass already declares the same signature.

@@ -2,9 +2,9 @@
  * Wraps a ListHolder in MediatorLiveData and edits the held list in place. Before notifying, it
  * records on the holder what changed: the update type, the index and any removed item. refresh
  * then sets the same holder again, so observers are notified and can read that record. Reads such
- * as get and getSize return null or 0 instead of throwing when no holder is set. add can hold back
- * notification while batching is true, counting pending inserts instead. LiveData requires
- * setValue to be called on the main thread.
+ * as get and getSize return null or 0 instead of throwing when no holder is set. add and addAll
+ * can hold back notification while batching is true, counting the inserted elements instead.
+ * LiveData requires setValue to be called on the main thread.
  */
 package app.livedata.list;
 
@@ -23,6 +23,8 @@
     @NotNull
     public static final Companion companion = new Companion(null);
     public boolean batching;
+    // Counts the elements inserted while batching, not the calls. For example, one addAll of 3
+    // items raises it by 3.
     public int pendingCount;
     public int pendingIndex;
 
@@ -165,8 +167,35 @@
         if (listHolder != null) {
             // List.add accepts n from 0 to size inclusive; n equal to size appends at the end.
             listHolder.list.add(n, t);
+        }
+        this.finishInsert(listHolder, n, 1);
+    }
+
+    /**
+     * Inserts all items at index n, in their order, as one change with a single notification.
+     */
+    public final void addAll(@NotNull final List<? extends T> items, final int n) {
+        // The size is read before inserting, because items may be the held list itself, which
+        // grows during the insert.
+        final int count = items.size();
+        // An empty insert changes nothing, so the previous record is kept and observers are not
+        // notified.
+        if (count == 0) {
+            return;
+        }
+        final ListHolder listHolder = this.getValue();
+        if (listHolder != null) {
+            // As with add, n may be anything from 0 to size inclusive.
+            listHolder.list.addAll(n, items);
+        }
+        this.finishInsert(listHolder, n, count);
+    }
+
+    // Records an insert of count elements starting at n, then notifies or adds to the batch.
+    private void finishInsert(@Nullable final ListHolder listHolder, final int n, final int count) {
+        if (listHolder != null) {
             listHolder.setLastIndex(n);
-            listHolder.insertCount = 1;
+            listHolder.insertCount = count;
             listHolder.setUpdateType(UpdateType.ADD);
         }
         // While batching, only the pending change is recorded instead of notifying observers.
@@ -174,7 +203,7 @@
             this.refresh();
         }
         else {
-            ++this.pendingCount;
+            this.pendingCount += count;
             // Only the first batched index is kept. For example, adds at 5 and then 2 while
             // batching leave pendingIndex 5 and pendingCount 2.
             if (this.pendingIndex < 0) {
